When a quantity change or a removal fails on the gift basket screen, the row can come back with a quantity the server does not hold. After one accepted change, a later failed one jumps back to the originally loaded number. A failed request also overwrites a newer tap that is still waiting to be sent. Removing a row leaves its waiting quantity update to go out anyway. A failure should bring back the last quantity the server accepted and leave newer taps alone, and a removal should drop the item's unsent update, so customers see their real basket.

The screen changes a row's quantity first and talks to the server afterwards, so the value it falls back to on failure has to match what the server holds. In updateItemQuantity that value is beforeItemCount, which is item.getQuantity() read as the request starts. The comment above the method says outright that this is the last loaded value, because taps only alter the row. The success callback clears the highlight and releases the loading count, but records nothing about the quantity that was just accepted.

An example shows the result. An item loads with 3 and the customer raises it to 4. The request succeeds, so the server holds 4, while item.getQuantity() still gives 3. The customer then raises it to 5 and that request fails. Today the row is set to 3, although the server has 4. With the accepted value remembered, the same failure sets the row to 4.

The second fault is timing. Suppose the request for 4 is still running when the customer taps again, so the row shows 5 and a new update waits its second in mainHandler. If the request for 4 now fails, the callback sets the row to 3 without checking what it shows. The waiting update then sends 5, and if that succeeds nothing in the success callback corrects the row: it reads 3 against a server value of 5. The failure of an older request should not touch a row that has moved on.

Removal has a related gap. removeItem takes the row out and sends the delete, but does nothing about an update still waiting for that item. The scheduled runnable therefore fires later for an item that is being deleted. If the delete fails, a fresh row is built from the same CartItem, which probably takes its quantity from the item and so shows the loaded number. Meanwhile the stray update may have succeeded with another one.

The natural place to keep the accepted value might seem to be the CartItem itself. I don't know that it offers a way to write its quantity, and the order it belongs to is also used elsewhere, so I prefer to keep this knowledge in the view model. A map from CartItem to accepted quantity, consulted first and falling back to item.getQuantity(), is enough. I make it an identity map because I can't be sure how CartItem defines equality, and the handler already treats the item object itself as the token. A successful load empties the map along with the rows, since the new order brings its own quantities.

The fallback has to be looked up when the failure arrives, not when the request starts. Two updates for one item can overlap: if 4 is accepted while the request for 5 is running and 5 then fails, a value captured at the start would still be 3. Looking it up inside onError gives 4. That is why beforeItemCount goes away instead of merely being computed differently.

To protect newer taps I restore only when the row still shows the quantity this request asked for and no update for the item is waiting. The first condition covers a newer request already on its way with a different quantity. The second covers an increment followed by a decrement, where the row is back at 4 but another update for 4 is waiting. The toast and the adapter refresh stay as they are for rows still in the list, because the customer should still learn that a call failed.

For removal I need the same cancel step that scheduleQuantityUpdate performs: release one acquisition if an update is waiting, then drop it by token. Sharing that step keeps the loading count consistent, because a cancelled update never reaches a callback that would release it. In removeItem the cancel comes after the delete has made its own acquisition, so the count does not dip to zero in between. When a failed delete puts the row back, its quantity is set explicitly to the accepted value. With a loaded 3, a tap to 4 and an immediate removal that fails, the row returns with 3 and no update to 4 follows.

I leave one limit alone. If two requests for the same item overlap and the answers arrive in the opposite order, the row can still settle on an older value. Solving that needs ordering between requests, which is a larger design question than choosing the right fallback.

Tests should pin down the accepted-then-failed sequence from 3 to 4 to 5 ending at 4, and a first change that fails returning to the loaded 3. They should also check that a failure with a newer tap waiting leaves the row at 5, that a removal within the second sends no quantity update, and that the loading count returns to zero in each case. A failed removal after an accepted change to 4 should bring the row back showing 4.

@@ -35,6 +35,8 @@
 import com.valnelio.retailakbase.ui.view.gift.share.ShareGiftRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GiftBasketViewModel extends BaseViewModel<Object> implements ViewIdListener {
@@ -57,6 +59,11 @@
      * the token.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quantities the server accepted since the last load, keyed by the CartItem object itself. An
+     * item without an entry still has its loaded quantity.
+     */
+    private final Map<CartItem, Integer> acceptedQuantities = new IdentityHashMap<>();
     private String cellType;
 
     public GiftBasketViewModel(Class<?> activityClass) {
@@ -80,6 +87,7 @@
                 stopLoading();
                 basket = order;
                 items.clear();
+                acceptedQuantities.clear();
                 if (!AppUtils.isListEmpty(order.getItems())) {
                     for (CartItem item : order.getItems()) {
                         items.add(new GiftBasketItemViewModel(item, cellType, themeManager));
@@ -138,10 +146,7 @@
             loadingState3.acquire();
         }
         // Only the latest change of an item within one second is sent to the server.
-        if (mainHandler.hasMessages(0, item)) {
-            loadingState3.release();
-        }
-        mainHandler.removeCallbacksAndMessages(item);
+        cancelPendingUpdate(item);
         // Posting with the item as token lets hasMessages(0, item) find the pending runnable,
         // which has what 0, and lets removeCallbacksAndMessages cancel it.
         mainHandler.postAtTime(() -> updateItemQuantity(item, quantity), item, SystemClock.uptimeMillis() + 1000);
@@ -161,12 +166,30 @@
     }
 
     /**
+     * Drops the item's update that is still waiting to be sent, if any, and releases the
+     * acquisition it holds.
+     */
+    private void cancelPendingUpdate(CartItem item) {
+        if (mainHandler.hasMessages(0, item)) {
+            loadingState3.release();
+        }
+        mainHandler.removeCallbacksAndMessages(item);
+    }
+
+    /**
      * The CartItem's own quantity is the last loaded value, since taps only change the row's
-     * quantity; it is the value restored on failure. The row stays highlighted while the request
-     * runs.
+     * quantity; a quantity accepted by the server after that takes precedence.
+     */
+    private int acceptedQuantity(CartItem item) {
+        Integer accepted = acceptedQuantities.get(item);
+        return accepted != null ? accepted : item.getQuantity();
+    }
+
+    /**
+     * A failure restores the last accepted quantity, unless the row has been changed again since
+     * this request was sent. The row stays highlighted while the request runs.
      */
     private void updateItemQuantity(CartItem item, int quantity) {
-        int beforeItemCount = item.getQuantity();
         GiftBasketItemViewModel row = findRow(item);
         if (row != null) {
             row.highlighted.set(true);
@@ -174,6 +197,7 @@
         getRepository().updateQuantity(item.getItemId(), quantity, item.getProduct().getId(), getLifecycleOwner(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                acceptedQuantities.put(item, quantity);
                 if (row != null) {
                     row.highlighted.set(false);
                 }
@@ -188,7 +212,10 @@
                 loadingState3.release();
                 // The row may have been removed while the request ran.
                 if (row != null && items.contains(row)) {
-                    row.quantity.set(beforeItemCount);
+                    // A newer tap is kept; its own update decides what the row shows.
+                    if (row.quantity.get() == quantity && !mainHandler.hasMessages(0, item)) {
+                        row.quantity.set(acceptedQuantity(item));
+                    }
                     itemAdapter.notifyDataSetChanged();
                     showToast(throwable.getMessage());
                 }
@@ -244,12 +271,14 @@
     /**
      * The row disappears before the server answers. On failure a new row is put back at its old
      * position, clamped to the current size. Example: removed from position 4 while the list has
-     * since shrunk to 2 rows, it goes back at index 2.
+     * since shrunk to 2 rows, it goes back at index 2. A quantity update still waiting for the
+     * item is dropped, so the row comes back with the last accepted quantity.
      */
     protected void removeItem(CartItem item, int position) {
         if (loadingEnabled.get()) {
             loadingState3.acquire();
         }
+        cancelPendingUpdate(item);
         items.remove(position);
         itemAdapter.notifyDataSetChanged();
         postMessage(items.size());
@@ -264,6 +293,7 @@
                 loadingState3.release();
                 showToast(throwable.getMessage());
                 GiftBasketItemViewModel itemViewModel = new GiftBasketItemViewModel(item, cellType, themeManager);
+                itemViewModel.quantity.set(acceptedQuantity(item));
                 items.add(Math.min(position, items.size()), itemViewModel);
                 itemAdapter.notifyDataSetChanged();
                 postMessage(items.size());
